Choosing the status or date that is already in effect still reloads the order list from page 1. That throws away every page the user has scrolled through and makes a needless request. Re-picking the current filter should just close the popup and leave the list as it is.

Today every accepted choice in the filter popups ends in refreshOrders. In onItemClick, tapping any position in the status grid sets the label, dismisses the popup, moves the highlight, assigns orderState from stateMap and reloads. onDateSelected does the same after its range checks, even when the picked day gives exactly the current startTime or endTime. refreshOrders resets pageIndex to 1 and sets isRefreshing, so the reply replaces the rows. A user who has paged deep into the list and opens a popup only to look, then taps the entry already selected, loses everything loaded so far and waits for a network round trip that returns what they already had.

The cleanest test is whether the filter value would actually change. For the status grid that means comparing stateMap.get(position) with orderState. I compare the status values rather than positions, because the status is what the query uses. For the dates I compute the new day-start or day-end timestamp once, keep the existing rejection checks against the opposite bound, and return early when the value equals the current bound. In both cases the popup is still dismissed, so its dismiss listener clears the tab highlight exactly as it does for a real selection. I considered tracking a "dirty" flag, but a direct comparison at the point of choice is simpler and needs no extra state.

Edge cases: a rejected date still shows its toast and keeps the picker open, because that check runs before the equality check. A position with no key in stateMap gives null. That only matches if orderState is already null, and then nothing would change anyway. The label and highlight need no update on a no-op tap, since they already show that choice.

For example, with 30 rows loaded over three pages, tapping "全部" at position 0 while orderState is None currently sends a page-1 request and leaves 10 rows. With the new check the popup closes and the 30 rows stay. Picking the same start day in the start picker likewise just closes the picker. A test should check that re-selecting the current status or date makes no loadOrders call, and that a different choice still does.

@@ -357,10 +357,14 @@
     public void onItemClick(View view, int position) {
         // Only clicks reported with the status grid as the view are handled. The label, the
         // highlight and orderState all follow the tapped position, and then the list reloads from
-        // page 1.
+        // page 1. Tapping the status already in effect only closes the popup, so the loaded pages
+        // are kept.
         if (view == stateRecycler){
+            statePopup.dismiss();
+            if (stateMap.get(position) == orderState){
+                return;
+            }
             stateText.setText(stateNames.get(position));
-            statePopup.dismiss();
             stateAdapter.setSelectedPosition(position);
             stateAdapter.notifyDataSetChanged();
             // SparseArray.get returns null for a position with no key, so only positions 0 to 5
@@ -467,20 +471,31 @@
     public void onDateSelected(DatePickerPopup picker, Calendar calendar) {
         // The start day's start must come before endTime, and the end day's end must come after
         // startTime, so choosing the same day for both passes both checks. A rejected pick shows a
-        // toast and returns early, so the picker stays open and nothing reloads.
+        // toast and returns early, so the picker stays open and nothing reloads. Picking the day
+        // already in effect closes the picker without reloading.
         if (picker == startDatePopup){
-            if (DateUtils.getDayStartTimestamp(calendar) >= endTime){
+            int newStart = DateUtils.getDayStartTimestamp(calendar);
+            if (newStart >= endTime){
                 ToastHelper.showLongToast("开始时间不能大于结束时间");
                 return;
             }
-            startTime = DateUtils.getDayStartTimestamp(calendar);
+            if (newStart == startTime){
+                picker.dismiss();
+                return;
+            }
+            startTime = newStart;
             startTimeText.setText(DateUtils.formatDotDate(calendar));
         }else if (picker == endDatePopup){
-            if (DateUtils.getDayEndTimestamp(calendar) <= startTime){
+            int newEnd = DateUtils.getDayEndTimestamp(calendar);
+            if (newEnd <= startTime){
                 ToastHelper.showLongToast("结束时间不能小于开始时间");
                 return;
             }
-            endTime = DateUtils.getDayEndTimestamp(calendar);
+            if (newEnd == endTime){
+                picker.dismiss();
+                return;
+            }
+            endTime = newEnd;
             endTimeText.setText(DateUtils.formatDotDate(calendar));
         }
         // Dismissing fires the dismiss listener that clears the tab highlight; the reload then
